The connection-leak check in the log records test only covers the first search, the list search by source. The later searches run on the same connection and are never checked: the string form by member, the list search by member, the search that matches nothing, and the call rejected for an unknown format. A statement left open on any of those paths, especially the empty and error paths, would pass unnoticed. Every kind of search the test makes should be shown to close every statement it opens, and a failure should say which search leaked.

The test inserts two transactions under source JUNIT that differ only in member number. It then runs several searches through one GetLogRecords instance. Before the first one it casts the result of DBConnection.getConnection() to com.mysql.jdbc.Connection and records getActiveStatementCount() in openStatements. After the first search, getClaimsXMLList(1) with only the source set, it asserts that the count is the same again, under the message "statements left open by the search". That is the only leak assertion. The two getClaimsXMLString calls, the member-filtered getClaimsXMLList, the trxID "999" search that returns nothing and the getClaimsXMLString(3) call that throws all run after it and are never checked.

That leaves a real gap, because those later paths are the likeliest to leak. A method that builds a string rather than a list probably has its own query and close code. A search that finds no rows may return early. A format check that throws may do so after a statement has been created. None of this would fail the test today. If getClaimsXMLString(2) left one statement open, every assertion in the method would still pass, since the only count comparison has already run.

I want a check after each distinct kind of search, each saying which search it follows. Repeating the full assertEquals with getActiveStatementCount() five times would be noisy, and the messages would drift. So I plan a small private static helper next to flat(), called assertStatementsClosed. It takes the connection, the count taken before the first search, and a short description of the search just made, and asserts equality with the message "statements left open by " plus that description. The existing assertion becomes a call to the helper, so all five checks read the same way. I am not reaching for a lambda-based wrapper that runs a search and checks around it. The file uses a raw List and an old driver class, so it probably targets an older Java level, and a plain helper called after each search fits the file's style.

The baseline stays a single count taken once before the first search. I considered taking a fresh count before each search. That would not let one leak hide later ones, since each later check would still compare against the count taken just before its own search. With one baseline, any statement left open anywhere before a check fails that check, and the message names the first check reached after the leak. That narrows the culprit to the calls since the previous check. This only works if DBConnection.getConnection() hands back the same connection each time, which is probably so given that the cast result is compared across calls. The comment above openStatements currently says the assertion shows "the search" closes its statements. That stops being accurate, so the comment is reworded to say the count is taken before the first search and each later search is checked against it.

The checks go in five places: after the source search, after both string searches by member (one check covers the pair), after the member list search, after the search that matches nothing, and after the try/catch for format 3. The last one matters. If the exception is thrown after a statement was created and before it is closed, the count goes up by one. The catch block already asserts the message "Format number 3 not found", and the new check follows it outside the try, so it runs only once that message has been confirmed. If getClaimsXMLString(3) rejects the format before touching the database, the check simply passes, which is the right outcome either way.

To make the effect concrete, say openStatements is 0 and getClaimsXMLString leaks one statement per call. Today the source search leaves the count at 0, the one leak check passes, the two string searches raise it to 2 without any comparison, and the test ends green. With the new checks, the call after the string searches fails with "statements left open by the string searches by member expected:<0> but was:<2>". In a second case, the trxID "999" search might return early on an empty result without closing. Today that is silent. With the new checks the count is still 0 after the member list search and 1 after the empty search, and the failure reads "statements left open by the search that matches nothing expected:<0> but was:<1>".

No existing check is dropped or loosened. Every assertEquals on sizes, document text and the format-3 message stays exactly as it is, in the same order. The only wording change to an existing assertion is its failure message, which now names the source search instead of the generic "the search". That text is not matched anywhere, so nothing depends on it.

Nothing outside the test changes. useTestDatabase keeps its name and body, so DBConnectionTest can still call LogRecordsTest.useTestDatabase() before connecting and get the same settings. The helper is private and uses only assertEquals, which is already imported statically, and the com.mysql.jdbc.Connection type the file already casts to. No import is needed.

One limit remains. The check counts statements that are still open on the connection, not result sets, so a result set left open on a statement that was closed is not caught. That is also true of the existing check, and closing a statement closes its result set in JDBC, so it is not a gap worth widening the test for. Its real job is to show that no search path, including the empty-result path and the rejected-format path, leaves a statement open on the shared connection, and to name the path when one does.

@@ -41,6 +41,12 @@
       return xml.replaceAll(">\\s+<", "><").replace("&amp;", "&#0038;");
   }
 
+  // fails, naming the search, if the connection has more statements open than it had before the
+  // first search
+  private static void assertStatementsClosed(com.mysql.jdbc.Connection conn, int before, String search) {
+      assertEquals("statements left open by " + search, before, conn.getActiveStatementCount());
+  }
+
   @Test
   public void logsTransactionsAndRebuildsTheirDocuments() throws Exception {
       // The source becomes JUNIT so that setUp can find and delete these rows on the next run.
@@ -56,11 +62,11 @@
       glr.setSrcID("JUNIT");
       glr.setFunction("");
       com.mysql.jdbc.Connection conn = (com.mysql.jdbc.Connection) DBConnection.getConnection();
-      // The count is taken before the search, so the assertion shows the search closes every
-      // statement it opens.
+      // The count is taken once, before the first search, and every later search is checked
+      // against it, so each form of search is shown to close every statement it opens.
       int openStatements = conn.getActiveStatementCount();
       assertEquals(2, glr.getClaimsXMLList(1).size());
-      assertEquals("statements left open by the search", openStatements, conn.getActiveStatementCount());
+      assertStatementsClosed(conn, openStatements, "the list search by source");
 
       glr.setM_member("2950448");
       String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><DOC>";
@@ -68,15 +74,19 @@
       // declaration.
       assertEquals(head + flat(request) + "</DOC>", glr.getClaimsXMLString(1));
       assertEquals(head + flat(response) + "</DOC>", glr.getClaimsXMLString(2));
+      assertStatementsClosed(conn, openStatements, "the string searches by member");
 
       glr.setM_member("1234567");
       List claims = glr.getClaimsXMLList(1);
       assertEquals(1, claims.size());
       assertEquals(flat(request.replace("2950448", "1234567")), claims.get(0));
+      assertStatementsClosed(conn, openStatements, "the list search by member");
 
       glr.setTrxID("999");
       // An unknown trxID must match neither transaction.
       assertEquals(0, glr.getClaimsXMLList(1).size());
+      // A search that finds no rows must release its statement as well.
+      assertStatementsClosed(conn, openStatements, "the search that matches nothing");
 
       glr.setTrxID("");
       try {
@@ -85,5 +95,8 @@
       } catch (Exception e) {
           assertEquals("Format number 3 not found", e.getMessage());
       }
+      // A rejected format must not leave a statement behind, whether or not one was opened
+      // before the format was checked.
+      assertStatementsClosed(conn, openStatements, "the rejected format");
   }
 }
